The expression evaluator cannot handle signed operands. Any text where a + or - stands where a number or an opening parenthesis is expected fails. This covers a leading minus such as "-3+2", a sign after an operator such as "2*-3" or "4/-2", a negated group such as "-(1+2)", "2--3", and a leading plus. All of these currently end in an empty-stack exception from the evaluation pass.

Layout sizes are written as arithmetic text, so negative values and offsets need to be expressible. Signs should work in any operand position and give the usual result: -2*3 is -6 and 2--3 is 5. Expressions that work today must give exactly the same values.

The evaluator runs in two passes. `toPostfix` is a shunting-yard loop over the bytes, and `evalPostfix` reduces the space-separated postfix string with a stack of doubles. In the first pass every '+' and '-' is handled by one case. That case pops pending operators down to the nearest '(', pushes the sign, and appends a space to close the number just read. The second pass treats every token that fails `NUMBER_PATTERN` as a binary operator and pops two operands for it. Neither pass can tell a sign from subtraction, so a minus with nothing on its left becomes a binary operator with a missing operand.

Take "-3+2". The leading '-' finds an empty stack, is pushed, and a space is appended. Then "3" is appended. The '+' pops the '-' and emits " -". At the end " +" is emitted, which gives " 3 - 2 +". The stack pass pushes 3, reaches "-", pops 3 as the right operand, and then pops an empty stack, so an EmptyStackException escapes. "2*-3" fails the same way. The '-' pops the pending '*' as if it were a finished binary operator, and the postfix becomes "2  * 3 -". The '*' then finds only one value on the stack. Every input with a sign in operand position fails like this, including a leading plus. So no expression that works today depends on the current handling, and giving these inputs a meaning changes no existing result.

What decides whether a sign is unary is position, not the character. A '+' or '-' is a sign when it comes at the very start, right after '(', or right after another operator. It is subtraction or addition after a number or after ')'. I will track this with one boolean, `expectOperand`, set before the loop. It starts true. '(' and every binary operator set it to true. ')' and the default branch, which takes digits and '.', set it to false. Spaces are skipped before they can touch it, so "2 - 3" still reads as subtraction.

A unary minus needs its own postfix token, because the stack pass must pop one operand for it, not two. I will add a char constant `NEGATE` with the value '~' and push that onto the operator stack in place of '-'. In `evalPostfix` a token equal to it pops one value and pushes its negation. Every other non-number token keeps going to the existing binary branch and `applyOperator`. I considered folding the sign into the number text instead, so that "2*-3" yields a token "-3". That would need `NUMBER_PATTERN` to accept a sign. It would also do nothing for "-(1+2)", where the sign applies to a whole group and not to digits. An operator token covers numbers and groups the same way.

Precedence follows from the existing loops with no change to their stop conditions. When a unary minus arrives, it only pushes `NEGATE` and pops nothing, so "--3" and "2*-3" stack up correctly and it acts as right-associative. The '*'/'/' loop stops only at '(', '+' and '-'. A pending `NEGATE` therefore gets popped and emitted before a following '*' or '/' is pushed, which means negation binds tighter than multiplication. The binary '+'/'-' loop pops everything down to '(', `NEGATE` included. The ')' loop and the final drain also emit whatever is pending. So "-2*3" becomes "2 ~ 3 *", which is -6, and "-2+3" becomes "2 ~ 3 +", which is 1.

A unary plus changes nothing, so it is simply dropped. The branch breaks out before the pop loop and pushes nothing. Neither sign appends a space. In operand position no number is open, because the buffer is either empty or already ends in the space left by the previous operator. A sign right after '(' in a nested group, as in "2*(-3)", finds the buffer ending in that operator's space, so tokens stay separated.

Worked through with the new lines, "2*-3" gives "2 " after the '*'. The '-' sees `expectOperand` true and pushes `NEGATE`. "3" is appended and `expectOperand` becomes false. The drain emits " ~" and then " *", so the postfix is "2 3 ~ *" and the value is -6. For "1-2*-3+4", the first '-' is binary. The '*' stops at it and pushes itself. The second '-' is unary. The '+' pops '~', '*' and '-' in that order. The postfix is "1 2 3 ~ * - 4 +", and the result is 1 - (2 * -3) + 4 = 11, as written.

A negated group works without special code. For "-(1+2)", `NEGATE` is pushed first and then '('. The '+' inside pops down to '(' and pushes it back. The ')' emits " +" and discards '('. The drain emits " ~". The postfix "1 2 + ~" gives -3. "2--3" gives "2 3 ~ -", which is 5.

Choosing '~' as the internal marker needs one check. A '~' typed in the input does not hit a case of the switch. It falls to the default branch and is glued onto the surrounding number text, as any unknown character is today. It only becomes a lone "~" token in malformed text such as "1+~", which already failed and still fails on the binary '+'. Existing expressions cannot produce the marker by accident.

Besides the two passes, four comments have to change because they become false or incomplete. The file header describes only binary operators and precedence. The comment on `NUMBER_PATTERN` says every non-matching token is simply "an operator", and now one of them takes a single operand. The comment above the '+'/'-' case describes only the binary pop-down, so it has to be split into a note on the unary branch and a note on the binary branch. The Chinese doc on `evaluate` gets an extra line giving signed examples. Its remark that malformed syntax is not detected still holds.

The only caller computes a size through `ExpressionEvaluator.evaluate(buf)`. It is unaffected apart from now getting values for signed text, since the signature and the results for unsigned expressions stay the same. Division by zero, the 0 from unknown binary operators, and the exception on malformed input all behave as before.

Edge cases that remain malformed stay malformed. A trailing sign as in "3-", an empty group "(-)", or a sign with no operand after it leaves `NEGATE` or a binary operator short of values, and the stack pass still throws EmptyStackException. That matches today's handling of bad syntax and is not what this task is about. A sign after ')' is binary, because ')' clears `expectOperand`, so "(1)-2" is still 1 - 2.

Tests should pin down several results: "-3+2" is -1, "+3" is 3, "2*-3" is -6, "4/-2" is -2, "-2*3" is -6, "-(1+2)" is -3, "2--3" is 5, "--3" is 3, "1-2*-3+4" is 11, and "2 - 3" with spaces is -1. They should also confirm that the existing sample "1+2*(3+4)" still gives 15, that "8-2" still gives 6, and that decimals such as "-1.5*2" give -3.

@@ -2,7 +2,9 @@
  * Evaluates arithmetic text given as bytes in two passes. A shunting-yard pass turns infix with +
  * - * / and parentheses into a space-separated postfix string. A stack pass then reduces that
  * string to a double. * and / bind tighter than + and -, and operators of equal precedence
- * associate to the left.
+ * associate to the left. A + or - standing where an operand is expected (at the start, after '('
+ * or after another operator) is a sign. Unary minus binds tighter than * and /, so "-2*3",
+ * "2*-3", "-(1+2)" and "2--3" are all accepted; a unary plus is ignored.
  */
 package com.selneria.yuikemallanlib.control;
 
@@ -13,13 +15,21 @@
 class ExpressionEvaluator {
     /**
      * Matches a whole integer or decimal token; any token that does not match is treated as an
-     * operator.
+     * operator. NEGATE takes one operand, every other operator takes two.
      */
     private static Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)|(\\d+\\.\\d+)");
 
     /**
+     * Postfix token for unary minus. It is kept apart from '-' so that the stack pass can tell a
+     * sign, which takes one operand, from subtraction, which takes two.
+     */
+    private static final char NEGATE = '~';
+
+    /**
      * 计算简单的4则运算表达式，如"1+2*(3+4)"
      * 无法判断异常语法表达式。
+     * Signs are accepted wherever an operand is expected, as in "-1+2*(-3+4)", "2*-3" or
+     * "-(1+2)".
      */
     public static double evaluate(byte[] input) {
         return evalPostfix(toPostfix(input));
@@ -32,12 +42,17 @@
         Stack<Character> stack = new Stack<Character>();
         StringBuilder buffer = new StringBuilder();
 
+        // True where the next token must be an operand: at the start, after '(' and after an
+        // operator. A '+' or '-' read in that state is a sign, not a binary operator.
+        boolean expectOperand = true;
+
         for (byte fx : input) {
             // Each byte is read as one character, so only single-byte text is handled.
             char orng = (char) fx;
             switch (orng) {
                 case '(':
                     stack.push(orng);
+                    expectOperand = true;
                     break;
                 // Emits operators until the matching '(' and discards that '('.
                 case ')':
@@ -50,12 +65,24 @@
                             buffer.append(ch);
                         }
                     }
+                    expectOperand = false;
                     break;
-                // Pops every pending operator down to the nearest '(', since all of them have
-                // equal or higher precedence. The '(' is pushed back to keep its group open. The
-                // space appended after the push ends the current number.
+                // A sign in operand position is unary. A unary '-' is pushed as NEGATE and pops
+                // nothing, so it applies to the whole operand that follows, a number or a
+                // parenthesized group, and is emitted before any * or / that comes next. A unary
+                // '+' changes nothing and is dropped. No space is needed, since no number is open.
                 case '+':
                 case '-':
+                    if (expectOperand) {
+                        if (orng == '-') {
+                            stack.push(NEGATE);
+                        }
+                        break;
+                    }
+                    // Binary: pops every pending operator down to the nearest '(', since all of
+                    // them, NEGATE included, have equal or higher precedence. The '(' is pushed
+                    // back to keep its group open. The space appended after the push ends the
+                    // current number.
                     while (stack.size() != 0) {
                         Character ch = stack.pop();
                         if (ch == '(') {
@@ -68,6 +95,7 @@
                     }
                     stack.push(orng);
                     buffer.append(' ');
+                    expectOperand = true;
                     break;
                 // Pops only * and /, stopping at '(', + or -, so lower-precedence operators stay
                 // pending.
@@ -85,13 +113,16 @@
                     }
                     stack.push(orng);
                     buffer.append(' ');
+                    expectOperand = true;
                     break;
                 case ' ':
                     break;
                 // Digits and '.' are appended with no separator, so multi-digit numbers stay
-                // together. For example, "1+2*3" becomes "1 2 3 * +".
+                // together. For example, "1+2*3" becomes "1 2 3 * +" and "2*-3" becomes
+                // "2 3 ~ *".
                 default:
                     buffer.append(orng);
+                    expectOperand = false;
                     break;
             }
         }
@@ -120,6 +151,10 @@
             Matcher matcher = NUMBER_PATTERN.matcher(item);
             if (matcher.matches()) {
                 stack.push(Double.parseDouble(item));
+            } else if (item.equals(String.valueOf(NEGATE))) {
+                // Unary minus takes a single operand, so "3 ~ 2 +" gives -3 + 2 = -1.
+                double dOperand = stack.pop();
+                stack.push(-dOperand);
             } else {
                 // The first pop is the right operand, so "8 2 -" gives 8 - 2 = 6 and "1 2 3 * +"
                 // gives 7.
